The TianBo chat tests only prove that a send ends up marked as failed. Nothing checks what a parent can do next. Nobody checks that a failed message offers a resend in its menu where a sent one offers forwarding. Nobody checks that a refused message never reaches the server. Nobody checks that resending, once the card accepts messages again, turns the stored message back to sent. The history test resends too, but it only watches the server and never the local state. I want these recovery paths covered, because a failed message the parent cannot recover is lost.

The chat tests for the TianBo card currently stop at the point of failure. messagesToATianBoCard sends once successfully, stops the server, sends again and then awaits FAILED as the send_state of the newest stored row. After that it checks the text "收到请回复". aMessageTheCardRefusesIsKeptAsFailed rebinds the child to 8800001 and awaits FAILED the same way. That is where it ends.

Neither test looks at what the parent is offered afterwards, or at whether the message can still get through. The only resend in the file sits in historyTenAtATimeAndTheMessageMenu. There the failed m21 is resent and the test awaits one entry in the server's messages array for 8600002. The row stored locally is never read again, so a resend that reaches the server but leaves the row marked FAILED would pass.

The same query is written out in full every time: dao.queryMessages(app, "10003", "1", 1, 0, 10).get(0), three times in the first message test and once in the refusal test. I am about to add several more reads of the newest row. So I am folding it into a small helper that returns the newest stored TelpoMessage. Since it reads app, the helper is an instance method. The comment already in the first test says the first row of this query is the latest message.

The menu is reached the same way in every case: a long click on messageText for a position, then a read of pop_content_list from menu(). I am adding a second helper that does both and returns the action list. The history test stays as it is apart from one new await. Its inline steps already work, and rewriting them would only be churn.

In messagesToATianBoCard, after the failed second send, I first await an adapter count of 2. Then I read the third menu action of each row. The history test shows the layout: the oldest row is at index 0 and the failed m21 is at the last index, so the newest row comes last. The first message, which was sent, sits at position 0. Its third action should be "转发", which matches the "[复制, 删除, 转发]" the history test asserts for a sent row. The failed one at position 1 should read "重发".

The refusal test gains two checks. The stored row keeps its text "放学在门口等", and the server's messages array for 8600002 stays empty. The first test proves that array exists and starts empty, because it awaits a size of 1 after one send. Checking for 0 pins down that a refusal stores nothing on the card. A test that only looks at the local state could not tell a refusal from a late success.

The new case combines the two paths. It opens the chat with the TianBo card bound, then rebinds the child to 8800001 so the platform refuses the send. It awaits FAILED, then binds 8600002 again. The chat was opened for that card, so its card number is probably still 8600002, and the platform should accept it now. The only row in the list is at position 0. Its menu must offer "重发", and clicking that must put one message into the server's array. Finally the test awaits SENT on the newest stored row and checks that the text is unchanged. I am not comparing the server's stored text, because the only field of a server message this file reads is relationShip. I would be guessing the key for the text.

Take the history test after its delete of m10 as an example. Eleven rows remain and m21 is the newest. At present, once the server array reaches size 1 the test moves on to the avatar, whatever the local row says. With the new await, it only passes once latest(dao) has content "m21" and send_state SENT. A resend that forgot to update the database would now fail here. Another example is the refused send in the new case. Today there is nothing after FAILED. With the change, a resend leaves the server array for 8600002 at size 1 and the local row at SENT with "放学在门口等".

A couple of edge points need care. The adapter count is awaited before reading position 1, because the failed message may be added to the list only after the send callback. The history test reads positions straight away after its awaits, so the same pattern fits here. The resend in the new case is awaited on the server before the local state, so the test never waits on a state that nothing is going to produce. I am not restarting the server after server.stop(), because the file has no way to do that. That is why the resend-after-recovery case uses rebinding instead of the network.

No existing assertion is loosened. The replaced query calls still compare against the same newest row and the same FAILED, SENT and text values. The other tests and helpers stay as they are.

@@ -547,6 +547,17 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_telpo_message);
     }
 
+    /** The newest message stored for the child: the first row of the first page of ten. */
+    private TelpoMessage latest(MessageDao2 dao) {
+        return dao.queryMessages(app, "10003", "1", 1, 0, 10).get(0);
+    }
+
+    /** Long-clicks the message at position and returns the actions of the menu it opens. */
+    private ListView actions(ParentSingleChatTelpoActivity chat, int position) {
+        messageText(chat, position).performLongClick();
+        return menu().getContentView().findViewById(R.id.pop_content_list);
+    }
+
     @Test
     public void messagesToATianBoCardAreSentAndKept() throws Exception {
         ParentSingleChatTelpoActivity chat = openChat();
@@ -557,17 +568,21 @@
         // The sent message carries the parent's relation to the child as the server stored it.
         assertEquals("李爸爸", server.ecardCard("8600002").getAsJsonArray("messages").get(0).getAsJsonObject().get("relationShip").getAsString());
         MessageDao2 dao = new MessageDao2();
-        // The first row returned by this query is the latest message, whose state turns to SENT
-        // once the server answers.
-        await(() -> SendStateConfig.SENT.equals(dao.queryMessages(app, "10003", "1", 1, 0, 10).get(0).send_state));
+        // The latest message's state turns to SENT once the server answers.
+        await(() -> SendStateConfig.SENT.equals(latest(dao).send_state));
 
         server.stop(); // no network: the message is kept as failed
         ((EditText) chat.findViewById(R.id.et_msg)).setText("收到请回复");
         chat.findViewById(R.id.btn_send).performClick();
         // Without the server the send fails, and the message is still stored locally with FAILED
         // state and its text.
-        await(() -> SendStateConfig.FAILED.equals(dao.queryMessages(app, "10003", "1", 1, 0, 10).get(0).send_state));
-        assertEquals("收到请回复", dao.queryMessages(app, "10003", "1", 1, 0, 10).get(0).content);
+        await(() -> SendStateConfig.FAILED.equals(latest(dao).send_state));
+        assertEquals("收到请回复", latest(dao).content);
+        // The failed message is the newest row, after the one that went out; the sent one's menu
+        // offers forwarding and the failed one's a resend in its place.
+        await(() -> ((PullToRefreshListView) chat.findViewById(R.id.msg_list)).getRefreshableView().getAdapter().getCount() == 2);
+        assertEquals("转发", actions(chat, 0).getAdapter().getItem(2).toString());
+        assertEquals("重发", actions(chat, 1).getAdapter().getItem(2).toString());
     }
 
     @Test
@@ -578,8 +593,31 @@
         ((EditText) chat.findViewById(R.id.et_msg)).setText("放学在门口等");
         chat.findViewById(R.id.btn_send).performClick();
         MessageDao2 dao = new MessageDao2();
-        // The refusal is stored as FAILED just as a network failure is.
-        await(() -> SendStateConfig.FAILED.equals(dao.queryMessages(app, "10003", "1", 1, 0, 10).get(0).send_state));
+        // The refusal is stored as FAILED just as a network failure is, with its text kept.
+        await(() -> SendStateConfig.FAILED.equals(latest(dao).send_state));
+        assertEquals("放学在门口等", latest(dao).content);
+        // Nothing reaches the card the chat was opened for.
+        assertEquals(0, server.ecardCard("8600002").getAsJsonArray("messages").size());
+    }
+
+    @Test
+    public void aRefusedMessageIsResentOnceTheCardIsBack() throws Exception {
+        ParentSingleChatTelpoActivity chat = openChat();
+        server.bindCard("student01", "8800001"); // refused while the child is on another card
+        ((EditText) chat.findViewById(R.id.et_msg)).setText("放学在门口等");
+        chat.findViewById(R.id.btn_send).performClick();
+        MessageDao2 dao = new MessageDao2();
+        await(() -> SendStateConfig.FAILED.equals(latest(dao).send_state));
+
+        // Binding the chat's card again lets the platform take the message on the resend.
+        server.bindCard("student01", "8600002");
+        ListView actions = actions(chat, 0);
+        assertEquals("重发", actions.getAdapter().getItem(2).toString());
+        actions.performItemClick(null, 2, 2);
+        await(() -> server.ecardCard("8600002").getAsJsonArray("messages").size() == 1);
+        // The same stored message turns from FAILED to SENT and keeps its text.
+        await(() -> SendStateConfig.SENT.equals(latest(dao).send_state));
+        assertEquals("放学在门口等", latest(dao).content);
     }
 
     private PopupWindow menu() {
@@ -633,6 +671,9 @@
         // server's message list.
         resend.performItemClick(null, 2, 2);
         await(() -> server.ecardCard("8600002").getAsJsonArray("messages").size() == 1);
+        // The resent m21 is still the newest stored message, and its state turns from FAILED to
+        // SENT once the server has it.
+        await(() -> "m21".equals(latest(dao).content) && SendStateConfig.SENT.equals(latest(dao).send_state));
 
         View avatar = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_telpo_avatar);
         // Tapping the avatar opens the sender's profile with the sender id from the message row.
